The corner-share helper in the screen render tests is the loop every colour check runs through, and it reads the bitmap one `getPixel` call at a time. A quarter-by-quarter corner of a 360x480 render is 10,800 separate calls, and that cost repeats for each corner and colour checked. I want each corner read in one bulk copy and then counted. The results must not change: exact matching, the same integer-division corner bounds, and NaN for bitmaps under 4 px on a side. These rules have no tests today, so add tests on small painted bitmaps that pin them.

The `share` helper takes a bitmap, a corner chosen by the `right` and `bottom` flags, and a colour. It returns the fraction of that corner's pixels that equal the colour exactly. The corner is a quarter of each side, using integer division. The nested loops walk its rows and columns and call `bitmap.getPixel(x, y)` once per pixel, bumping `total` and `matches` as they go.

Every colour assertion in the render tests runs through this helper, so it is the hot path of the file. The cost is the per-pixel call. Under Robolectric, each `getPixel` goes through the shadow or native graphics layer with its own bounds check and colour conversion. For a 360x480 bitmap the corner is 90 by 120, which is 10,800 calls for one `share` invocation, and the preview test alone asks for four corners.

The platform already has a bulk read, `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. It copies a rectangle into an int array in one call and returns the same unpremultiplied ARGB values `getPixel` gives one at a time. The corner is exactly such a rectangle. Its left edge is `width - w` for a right corner and 0 otherwise. Its top edge is `height - h` for a bottom corner and 0 otherwise. It is `w` wide and `h` tall. So I copy it into an `int[w * h]` with offset 0 and stride `w`, then count matches in a plain loop over the array. That is one call into the graphics layer per `share` instead of `w * h` calls, and the counting becomes a tight loop over primitives.

There is a more ambitious option: cache the pixel array per bitmap, or count several colours in one pass, because the preview test reads the same render four times. I do not take it. The four calls there look at four different corners, so they share no pixels. The position test reads two different bitmaps. Each call reads its corner once, so a cache would add state and save nothing. The bulk read is the whole gain.

`total` no longer needs counting. It is simply `w * h`, which is exactly the number of iterations the old loops made.

The awkward case is a tiny bitmap. When either side is under 4 px, `w` or `h` is 0. The old loops then never run and `(float) 0 / 0` yields NaN, and the existing comment promises that result. With the new code I do not want to hand a zero-width rectangle to `getPixels` and rely on how it treats that. So when `total` is 0 I return `Float.NaN` straight away. Callers see the same value, and the graphics layer is never asked for an empty region.

Exactness must not change either. The class holds `logoColor` to a no-tolerance match, and the new loop still compares each pixel with `==` against the colour. A pixel of `0xFFFE0000` is not `Color.RED` under either version.

The comments inside `share` stay true: the integer-division quarter, the 90x120 and 10,800 example, the NaN for small bitmaps, and the row ranges for bottom corners. I add that right corners start at `width - w` in the same way, and that the corner is now copied out in one call. The file header says what `share` counts, and that still holds. I only add a sentence there about the new tests of `share` itself, so the header still describes what the file contains.

Nothing pins these rules today. The screen tests only assert thresholds such as above 0.3 or above 0.005, and a zero share on one corner. An off-by-one in the new `left` or `top`, or a swapped stride, could slip through them. So I add tests on bitmaps small enough to reason about by hand.

The first test is a 10x7 white bitmap, so `w` is 2 and `h` is 1. I paint red at (0,0), at (8,6) and at (9,6). I also paint two decoys just outside the corners: (2,0), which is past the top-left corner's last column of 1, and (9,5), which is one row above the bottom corner's only row of 6. Both the old loops and the new copy give a red share of 0.5 for the top-left corner, 0 for top right and bottom left, and 1.0 for bottom right. The white share is 0.5 top left and 1.0 top right. If the decoys were counted, top left would rise above 0.5 or bottom right would change, so the bounds are pinned on both edges.

The second test covers exactness. An 8x8 red bitmap has three pixels of its 2x2 top-left corner left red and one set to `0xFFFE0000`. That gives exactly 0.75 for red and 0.25 for the near-red colour.

The third covers the NaN promise from both directions. A 3x40 bitmap gives `w` 0 and a 40x3 bitmap gives `h` 0, and every corner of each must be NaN.

The fourth checks the new read against a walk that cannot be wrong in the same way. I keep the pixel-by-pixel loop as `shareByPixel`. It is used only by this test, never by the screen tests, so they keep the fast path. A 37x23 bitmap, giving a 9 by 5 corner, is painted with a pattern of red, green and blue that differs from row to row and column to column. For every corner and for red, green, blue and black, the two helpers must agree to a delta of 0. Black never appears, so both give 0. The three painted shares in each corner must also sum to 1 within a small float tolerance. That catches a copy that leaves array slots at their default of 0, since transparent black matches none of the colours.

The screen tests themselves keep every assertion and threshold. They only get their numbers from the faster read. Nothing outside this file calls these private helpers, so no signature elsewhere is affected.

@@ -3,7 +3,9 @@
  * picture. They check those renders by colour: share counts how many pixels in one corner quarter
  * exactly match a colour. setUp installs the providers and a wallpaper and takes the default
  * preferences that the save steps write to. Other tests cover the logo pick-and-crop flow into a
- * 400 px square PNG, and the themes pager and its apply button.
+ * 400 px square PNG, and the themes pager and its apply button. Last come tests of share itself
+ * on small painted bitmaps, pinning its corner bounds, its exact matching, its NaN for tiny
+ * bitmaps and its agreement with a pixel-by-pixel walk.
  */
 package com.melriria.photostamper;
 
@@ -76,15 +78,40 @@
 
     /** Share of the corner's pixels (a quarter of each side) that have the colour. */
     private static float share(Bitmap bitmap, boolean right, boolean bottom, int color) {
-        int matches = 0;
-        int total = 0;
         // Each corner is a quarter of each side, using integer division. For a 360x480 bitmap the
         // corner is 90x120, so total is 10800. A bitmap under 4 px on either side gives a total of
         // 0 and a result of NaN.
         int w = bitmap.getWidth() / 4;
         int h = bitmap.getHeight() / 4;
+        int total = w * h;
+        if (total == 0) {
+            return Float.NaN;
+        }
         // For a bottom corner, rows run from height - h up to height; otherwise they run from 0 up
-        // to h.
+        // to h. A right corner likewise starts at width - w. The whole corner is copied out with
+        // one getPixels call instead of one getPixel call per pixel.
+        int left = right ? bitmap.getWidth() - w : 0;
+        int top = bottom ? bitmap.getHeight() - h : 0;
+        int[] pixels = new int[total];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                matches++;
+            }
+        }
+        return (float) matches / total;
+    }
+
+    /**
+     * The same share, walked one getPixel call per pixel. Only the tests of share use it, as the
+     * slow reference the bulk read must agree with.
+     */
+    private static float shareByPixel(Bitmap bitmap, boolean right, boolean bottom, int color) {
+        int matches = 0;
+        int total = 0;
+        int w = bitmap.getWidth() / 4;
+        int h = bitmap.getHeight() / 4;
         for (int y = bottom ? bitmap.getHeight() - h : 0; y < (bottom ? bitmap.getHeight() : h); y++) {
             for (int x = right ? bitmap.getWidth() - w : 0; x < (right ? bitmap.getWidth() : w); x++) {
                 total++;
@@ -202,4 +229,69 @@
         assertEquals(4, prefs.getInt(Device.app().getString(R.string.pref_date_fontposition), 0));
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void shareCountsOnlyTheQuarterCorner() {
+        // 10x7 gives a 2x1 corner. The red at 2,0 and 9,5 lies just outside any corner.
+        Bitmap bitmap = Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(2, 0, Color.RED);
+        bitmap.setPixel(8, 6, Color.RED);
+        bitmap.setPixel(9, 6, Color.RED);
+        bitmap.setPixel(9, 5, Color.RED);
+
+        assertEquals(0.5f, share(bitmap, false, false, Color.RED), 0f);
+        assertEquals(0f, share(bitmap, true, false, Color.RED), 0f);
+        assertEquals(0f, share(bitmap, false, true, Color.RED), 0f);
+        assertEquals(1f, share(bitmap, true, true, Color.RED), 0f);
+        assertEquals(0.5f, share(bitmap, false, false, Color.WHITE), 0f);
+        assertEquals(1f, share(bitmap, true, false, Color.WHITE), 0f);
+    }
+
+    @Test
+    public void shareMatchesColoursExactly() {
+        // 8x8 gives a 2x2 corner; one of its pixels is one step off red.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        bitmap.setPixel(1, 1, 0xFFFE0000);
+
+        assertEquals(0.75f, share(bitmap, false, false, Color.RED), 0f);
+        assertEquals(0.25f, share(bitmap, false, false, 0xFFFE0000), 0f);
+    }
+
+    @Test
+    public void shareIsNaNForABitmapUnderFourPixelsOnASide() {
+        Bitmap narrow = Bitmap.createBitmap(3, 40, Bitmap.Config.ARGB_8888);
+        Bitmap flat = Bitmap.createBitmap(40, 3, Bitmap.Config.ARGB_8888);
+        for (boolean right : new boolean[] {false, true}) {
+            for (boolean bottom : new boolean[] {false, true}) {
+                assertTrue(Float.isNaN(share(narrow, right, bottom, Color.TRANSPARENT)));
+                assertTrue(Float.isNaN(share(flat, right, bottom, Color.TRANSPARENT)));
+            }
+        }
+    }
+
+    @Test
+    public void shareAgreesWithAPixelByPixelCount() {
+        // 37x23 gives a 9x5 corner, painted red, green and blue in a pattern that changes by row
+        // and by column.
+        Bitmap bitmap = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int color = (x + 2 * y) % 3 == 0 ? Color.RED : (x * y % 5 == 0 ? Color.GREEN : Color.BLUE);
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        for (boolean right : new boolean[] {false, true}) {
+            for (boolean bottom : new boolean[] {false, true}) {
+                for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK}) {
+                    assertEquals(shareByPixel(bitmap, right, bottom, color), share(bitmap, right, bottom, color), 0f);
+                }
+                float painted = share(bitmap, right, bottom, Color.RED) + share(bitmap, right, bottom, Color.GREEN)
+                        + share(bitmap, right, bottom, Color.BLUE);
+                assertEquals(1f, painted, 1e-6f);
+            }
+        }
+    }
 }
